When the session ends, LoginHandler should take the user to login once and completely, but the move can be lost halfway. If the app goes to the background while the API logout is running, or that logout throws, dismissedState stays true and neither login callback runs, so the user is stranded in a session that is already closed.

An interrupted move should be finished on return to the foreground, and a failed logout should be logged without blocking the move. Events that have piled up should cause one move, with a reset winning over re-login or a pending action, and a handled reset should not be repeated by the delayed one.

handleMoveToLoginEvents takes an event out of moveToLoginEvents and only then does the work. If busyState is true, it sends false to busyState and true to dismissedState, calls checkConnection when logoutFromApi is set, and sends false to dismissedState. The callback comes last. checkConnection sits in the middle with no protection, so whatever ends it early also ends everything after it.

There are two ways for that to happen. The first is stop: the event loop is tied to errorFlag, which start and stop toggle, so stop probably cancels the loop while it is suspended in checkConnection. The application class registers both callbacks and calls start and stop itself, so going to the background during a logout is an ordinary case. The second is an exception from checkConnection, which leaves the for loop in the same way.

Take the event with logoutFromApi true and reset true while busyState is true, and let stop arrive during checkConnection. Under the present lines busyState is already false, dismissedState is left at true, and the event is gone from the channel. On the next start the loop waits on an empty channel, so onResetToLogin is never invoked for that event. Nothing remembers that a move was under way.

Putting the same event back into the channel would not be enough. On the second pass busyState is false, so the whole block with checkConnection would be skipped and the API logout would silently be left out. The resumed move has to know both which event it belongs to and that it had begun to close a session.

I therefore keep the event in a field, unfinishedEvent, from the moment its work starts until nothing in it can suspend any more. The fact that the session is being closed travels with it as closesSession on MoveToLoginEvent, set when busyState is found true. The parameter has a default of false, so code that builds an event from two arguments keeps compiling. handleMoveToLoginEvents finishes unfinishedEvent first and only then reads the channel.

With the example event, stop now leaves unfinishedEvent holding logoutFromApi true, reset true and closesSession true, while dismissedState goes back to false. The next start sends true to dismissedState again, repeats checkConnection, sends false and invokes onResetToLogin. The logout request may reach the server twice if the first one got through before the interruption. I accept that, because a refused second logout no longer stops the move.

Running the logout under NonCancellable would be the shorter alternative. I decide against it because the callback could then run while the app is in the background, which is what tying the loop to errorFlag seems meant to prevent. A quick stop and start could also leave the old logout running beside a new loop. Clearing busyState only after the logout would avoid the extra flag, but it would change the order that other observers of busyState see.

For the failure case I wrap checkConnection in runCatching and log the exception. The local session is over either way, since busyState is already false, so the user should still arrive at the destination the event asked for. The consequence is that such an exception no longer leaves the loop and so no longer reaches whatever error handling the scope applies. That is a deliberate difference: one failed logout should not end the loop that handles later events.

runCatching also catches CancellationException, which would let a cancelled loop carry on to the callback. That is why currentCoroutineContext().ensureActive() follows it: it throws again if the loop really has been cancelled, and it also covers a checkConnection that turns cancellation into an ordinary result. I use currentCoroutineContext() because LoginHandler is itself a scope, so a plain coroutineContext would mean the handler's context and not the loop's. A timeout inside checkConnection, with the loop still active, is then just another failed logout.

dismissedState gets its false in a finally block, so success, failure and interruption all release it. On the normal path the order is unchanged: busyState false, dismissedState true, the optional logout, dismissedState false, then the callback. An event without an API logout still sends both dismissedState values when busyState was true, and it has no suspension point in between.

The other half of the problem is too many moves. The channel is unlimited, so events keep collecting while the loop is stopped. If a re-login event and then the delayed reset are waiting, the present loop runs the re-login branch and immediately afterwards onResetToLogin. The new moveToLogin drains what is waiting just before the callback and folds it together through mergedWith, so the same two events give a single onResetToLogin call. Draining after the logout also picks up events that arrive while checkConnection runs.

mergedWith combines only reset and keeps the first event's logoutFromApi. This matches the present behaviour, where the first event clears busyState and later events skip the logout because of it. One effect is noticeable: when a re-login event is merged with a reset, pendingAction is not invoked any more. Today it would run and then be followed at once by the reset, so I think leaving it out is right. Several waiting re-login events now invoke pendingAction or onMoveToReLogin once in total.

sessionJob can cause the same repetition later. It is launched on the handler's own scope and queues a reset after ONE_HOUR, and so far only a new refresh cycle or the forced timer cancels it. If another reset is handled while it is waiting, the user could be sent to login a second time long afterwards. Cancelling it when a reset is handled closes that gap, and it stays pending after a plain re-login, where it is still wanted. The comments on sessionJob, on the channel and at the launch have to say so.

Tests should pin down four cases with a controllable logout call. After stop during the logout and a new start, dismissedState must end at false, the logout must be called again and the callback must run exactly once. A throwing logout must still lead to the callback, and the next event must be handled too. A waiting re-login event plus a reset must give one onResetToLogin call and no onMoveToReLogin call. Finally, with virtual time, a reset handled while sessionJob is pending must not be followed by another one after the hour. One narrow window probably remains, where the loop is cancelled just as the channel hands an event over, and I leave that alone here.

@@ -25,12 +25,12 @@
 
     /**
      * The delayed reset scheduled after the refresh loop ends. It is cancelled when a new refresh
-     * cycle starts or when the forced one-hour timer fires.
+     * cycle starts, when the forced one-hour timer fires or when another reset is handled first.
      */
     private var sessionJob: Job? = null
     /**
      * Must be set through setOnCancel before a connection error reaches onError, or before an
-     * event falls through to it in handleMoveToLoginEvents.
+     * event falls through to it in moveToLogin.
      */
     private lateinit var onMoveToReLogin: () -> Unit
     private lateinit var onResetToLogin: () -> Unit
@@ -43,13 +43,21 @@
 
     /**
      * Unlimited capacity means trySend from onError and from the timers never drops an event;
-     * handleMoveToLoginEvents consumes them in order.
+     * handleMoveToLoginEvents consumes them in order, and events that are already waiting when a
+     * move is about to happen are merged into that move.
      */
     private val moveToLoginEvents = Channel<MoveToLoginEvent>(Channel.UNLIMITED)
+
+    /**
+     * The event whose move to login has begun but can still be interrupted. It is already gone
+     * from moveToLoginEvents, so it is kept here for the next start to finish.
+     */
+    private var unfinishedEvent: MoveToLoginEvent? = null
 
     init {
         // The refresh cycle is tied to busyState here, and the event loop below is tied to
-        // errorFlag, which start and stop toggle.
+        // errorFlag, which start and stop toggle. A move to login that stop interrupts is finished
+        // after the next start.
         launchStartStop(relay.busyState) {
             refreshSessionAndScheduleLogin()
         }
@@ -105,28 +113,72 @@
     }
 
     private suspend fun handleMoveToLoginEvents() {
+        // An interrupted move is finished before any new event is taken.
+        unfinishedEvent?.let { moveToLogin(it) }
+
         for (event in moveToLoginEvents) {
-            ("Login handler move to login").d()
-
-            // Only while busy: busy is cleared, then the optional checkConnection is bracketed by
-            // dismissedState true and then false.
-            if (relay.busyState.valueOrNull == true) {
-                relay.busyState.trySend(false)
-
-                relay.dismissedState.trySend(true)
-                if (event.logoutFromApi) {
+            moveToLogin(event)
+        }
+    }
+
+    private suspend fun moveToLogin(event: MoveToLoginEvent) {
+        ("Login handler move to login").d()
+
+        var current = event
+
+        // Busy is cleared at once, so the event itself has to remember that a session is being
+        // closed in case the move is interrupted and resumed.
+        if (relay.busyState.valueOrNull == true) {
+            relay.busyState.trySend(false)
+            current = current.copy(closesSession = true)
+        }
+
+        unfinishedEvent = current
+
+        if (current.closesSession) {
+            closeSession(current.logoutFromApi)
+        }
+
+        // Nothing suspends from here on, so the move can no longer be interrupted.
+        unfinishedEvent = null
+
+        while (true) {
+            val later = moveToLoginEvents.tryReceive().getOrNull() ?: break
+            current = current.mergedWith(later)
+        }
+
+        if (current.reset) {
+            // The delayed reset would only repeat this one.
+            sessionJob?.cancel()
+
+            onResetToLogin.invoke()
+        } else {
+            // When the event does not reset, a pending action takes precedence over the
+            // re-login callback.
+            relay.pendingAction.valueOrNull?.invoke() ?: onMoveToReLogin.invoke()
+        }
+    }
+
+    /**
+     * Brackets the optional API logout by dismissedState true and then false, however it ends.
+     */
+    private suspend fun closeSession(logoutFromApi: Boolean) {
+        relay.dismissedState.trySend(true)
+
+        try {
+            if (logoutFromApi) {
+                // A failed logout must not keep the user from reaching login.
+                runCatching {
                     sessionManagementRepository.checkConnection()
+                }.onFailure {
+                    ("Logout from API failed $it").d()
                 }
-                relay.dismissedState.trySend(false)
-            }
-
-            if (event.reset) {
-                onResetToLogin.invoke()
-            } else {
-                // When the event does not reset, a pending action takes precedence over the
-                // re-login callback.
-                relay.pendingAction.valueOrNull?.invoke() ?: onMoveToReLogin.invoke()
-            }
+
+                // runCatching swallows cancellation too, so an interrupted move stops here.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            relay.dismissedState.trySend(false)
         }
     }
 
@@ -142,7 +194,8 @@
             delay(1000)
 
             // Launched on the handler's own scope so it outlives this coroutineScope; one hour
-            // later it queues a reset without API logout.
+            // later it queues a reset without API logout, unless it is cancelled because another
+            // reset has been handled or a new cycle has started.
             sessionJob = this@LoginHandler.launch {
                 delay(ONE_HOUR)
 
@@ -227,8 +280,18 @@
 
     private data class MoveToLoginEvent(
         val logoutFromApi: Boolean,
-        val reset: Boolean
-    )
+        val reset: Boolean,
+        /**
+         * Set once the move has cleared busyState, so that a resumed move still closes the session.
+         */
+        val closesSession: Boolean = false
+    ) {
+        /**
+         * A reset wins over a re-login. The logout choice stays with the first event, because only
+         * that one finds the session still busy.
+         */
+        fun mergedWith(later: MoveToLoginEvent) = copy(reset = reset || later.reset)
+    }
 
     companion object {
         /**
